The user center shows the player's user id and device id, but there is no way to copy them. Players usually need these values when they contact customer service, so today they have to read them off the dialog and type them by hand, which is slow and error-prone with long device ids. A long press on the user id or the device id should copy the value to the system clipboard and confirm with a short toast. Nothing else in the dialog should change: the normal taps, the bind image and the logout flow stay as they are.

Today refreshUserCenter reads the session and fills three text views. The user name and the index uid are trimmed. The device id comes from PelriTecDeviceUtils.getOpenUDID and is lowercased with Locale.ENGLISH. After that, every listener the method attaches is a click listener, on the close, bind, reset, services, id card and logout buttons. Nothing is attached to userIdView or deviceIdView. Unless the layout itself makes those text views selectable, which I doubt, a long press on them does nothing. So the two values a player is most likely to be asked for by support can only be copied out by hand.

The natural place for the new behaviour is refreshUserCenter, right after the texts are set. The method already runs on every onResume, and it already re-creates all listeners on each refresh, capturing the activity passed in. If the copy listeners are attached there too, they pick up the same activity and the same trimmed or lowercased strings that were just put on screen. What gets copied therefore always matches what the player sees. It is the displayed text, not a raw session value that might carry stray whitespace or a different case.

I put the copy work in one static helper, copyToClipboard(activity, label, text), plus a small static listener class that holds the activity, the label and the value. This follows the file's own pattern: the logout chain already uses public static nested classes that carry their fragment and activity explicitly instead of anonymous classes. A named long-click listener is also easier for a test to check than two anonymous ones. I considered reading the value back from the TextView inside the listener. Capturing the string at refresh time is simpler and gives the same result, because the views are only written in this method.

The helper gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the Chinese field name. It then calls ToastUtil.showToast(activity, label + "已复制"), the same toast utility and style the id card button already uses for "该账号已实名认证". That needs three imports, ClipData, ClipboardManager and Context. The file already depends on the framework fragment manager, so the android.content ClipboardManager is available on every level it runs on.

There are two edge cases. First, the trimmed user id can be an empty string if the session holds only whitespace. Copying an empty string and toasting "已复制" would be misleading, so the helper returns false and shows nothing. Null cannot reach the helper: trim and toLowerCase in refreshUserCenter would already have thrown before any listener exists, and that behaviour stays as it is. Second, getSystemService can in principle return null, and then the helper also returns false. Returning false from onLongClick means the event is not consumed, so any default long-press handling the view has still runs. When the copy succeeds the listener returns true, which stops a second default action such as a text-selection handle from appearing.

Here is one example. Say getIndexUid returns "10086 " and getOpenUDID returns "A1B2C3D4E5". Today the views show "10086" and "a1b2c3d4e5", and long presses on them do nothing. With the new listeners, a long press on the id view puts "10086" on the clipboard under the label "用户ID" and shows "用户ID已复制". A long press on the device id view puts "a1b2c3d4e5" there under "设备ID" and shows "设备ID已复制". If the uid were "   ", the view shows an empty string and the long press copies nothing, shows no toast, and returns false.

Calling setOnLongClickListener also makes the view long-clickable, so I do not need a separate setLongClickable call or a layout change. The short-click behaviour of both text views is untouched, since they had no click listener before and get none now. The user name is left out on purpose. Support usually needs the numeric id and the device id, and the name is already easy to read and type.

Callers are not affected. Other fragments only call getInstance, isAdded, dismiss and show on the shared instance, and those signatures stay the same. The logout chain, onCreateView and bindViews stay as they are. The new helper is static and public so the listener class can reach it without holding the fragment. That avoids tying the listener's lifetime to a fragment instance that outlives many activities.

The header comment describes refreshUserCenter as attaching "the click listeners". It should also mention the long-press copy listeners so the summary stays accurate. The existing comment above the listeners says they are set again on every refresh and capture the current activity. That stays true for the new ones as well.

A test should open the user center with a known session, long-press the id view and the device id view, and check two things: the primary clip's text equals the displayed text exactly (trimmed id, lowercased device id), and a toast with the matching label plus "已复制" appears. A second case should give a whitespace-only uid. It should check that the clipboard is left as it was, that no toast appears, and that onLongClick reports false. It should also confirm that a normal tap on the buttons still opens the same dialogs as before.

@@ -2,7 +2,8 @@
  * Shows the user center dialog with the signed-in user's name, id and device id, plus buttons that
  * open the other account dialogs. onCreateView binds the views and decides whether logout is
  * offered. refreshUserCenter, run from onResume on every resume, reads SdkState.UserSession to
- * fill the text, pick the bind or unbind image and attach the click listeners. Logout runs as a
+ * fill the text, pick the bind or unbind image and attach the click listeners, including the
+ * long-press listeners that copy the user id and device id to the clipboard. Logout runs as a
  * chain: LogoutClickListener asks for confirmation, ConfirmLogoutListener shows a loading dialog
  * and calls PelriTecApiClient.logout, and LogoutResultCallback closes that dialog and calls the
  * fragment's logout. The fragment's logout clears the stored token and the session, notifies
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.ResourceUtils;
@@ -119,6 +123,11 @@
 		userIdView.setText(userId);
 		deviceIdView.setText(deviceId);
 		
+		// A long press copies the shown id or device id, so a user can paste it into a message to
+		// customer service instead of typing it out. The copied value is exactly the text above.
+		userIdView.setOnLongClickListener(new CopyTextListener(activity, "用户ID", userId));
+		deviceIdView.setOnLongClickListener(new CopyTextListener(activity, "设备ID", deviceId));
+		
 		// The image follows the same condition as the click below, on every refresh.
 		if (SdkState.UserSession.hasBindMobile() || SdkState.UserSession.getFlag() == 1)
 			bindPhoneButton.setImageResource(ResourceUtils.getDrawableId(activity, "cx_center_unbind"));
@@ -209,6 +218,23 @@
 	}
 	
 	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Returns false, without a
+	 * toast, when the text is empty or the clipboard service is unavailable.
+	 */
+	public static boolean copyToClipboard(Activity activity, String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(activity, label + "已复制");
+		return true;
+	}
+	
+	/**
 	 * The token and session are cleared on the caller's thread; the menu, callback, dialog switch
 	 * and dismiss are posted to the UI thread.
 	 */
@@ -252,6 +278,28 @@
 	}
 
 	/**
+	 * Copies a fixed value on long press. The value is captured when refreshUserCenter runs, so it
+	 * matches what the view shows after that refresh.
+	 */
+	public static class CopyTextListener implements View.OnLongClickListener {
+		public final Activity activity;
+		public final String label;
+		public final String text;
+
+		public CopyTextListener(Activity activity, String label, String text) {
+			this.activity = activity;
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed when nothing was copied, so the view's default handling still runs.
+			return copyToClipboard(activity, label, text);
+		}
+	}
+
+	/**
 	 * Keeps the fragment and activity so the nested listener and callback can reach them through
 	 * this object.
 	 */
